Work submitted through devicesInfoToServerHandle or handleSaveUserSource before the native library is marked as loaded keeps rescheduling itself on the main thread every millisecond. There is no limit on this. Each early call starts its own chain. If the library is never marked as loaded, the chains never stop, and they keep waking the UI thread for nothing.

Early requests should instead wait quietly. Once setM_bIsHasLoadLib(true) is called, they should run in the order they arrived. Requests made after loading should behave as they do today. Existing callers should not need to change.

Today both devicesInfoToServerHandle and handleSaveUserSource gate their work on isM_bIsHasLoadLib(). When the flag is true, devicesInfoToServerHandle posts a runnable that calls initInfoToServer(context), and handleSaveUserSource posts a SaveUserSourceRunnable, both through the main-looper handler. When the flag is false, each method posts a delayed runnable with a 1 ms delay that calls the same method again with the same arguments. Nothing counts these passes and nothing stops them. The only way out is for someone to call setM_bIsHasLoadLib(true).

That design costs something. Take one devicesInfoToServerHandle call made 50 ms before the flag flips. It produces roughly 50 main-thread wakeups, and then one more hop that finally posts initInfoToServer. If two calls arrive early, there are two independent chains, so twice the wakeups. If the library is never marked as loaded, perhaps because loading fails, each early call spins at about a thousand messages per second for the life of the process. This all runs on the UI thread, so it competes with rendering and input for as long as the wait lasts. The existing comments on the flag and its setter even describe this as "polling loops".

The cause is that the setter is a plain assignment. The only way for waiting work to notice the change is to keep looking. The fix is to reverse that. Waiting work is parked in a list, and the moment the flag becomes true, setM_bIsHasLoadLib hands every parked task to the handler. No one polls, and the wait costs nothing however long it lasts.

I considered two gentler variants that the code itself suggests. One is to keep the polling but raise the delay. The other is to cap the retries the way TRY_MAX_NUM and DEF_REQUEST_OAID_TRY_MAX_NUM hint at for other loops. A longer delay still wakes the thread for nothing and adds latency after the flip. A cap silently drops the upload or the user-source save if loading is slow, which changes what reaches the server. Parking the work keeps every request and removes the busy loop. Because the setter already exists and is the single place the flag changes, it is the natural trigger.

The state has to be consistent across threads. The handle methods can be called from any thread: the first check today happens on the caller's thread, and only the reposts run on the main thread. The setter may well be called from whatever thread finishes loading the library. If the check-and-enqueue in the handle path and the set-and-drain in the setter were not atomic with respect to each other, a task could be added just after the setter emptied the list, and it would then wait forever. So I guard the flag and the pending list with one private lock object. isM_bIsHasLoadLib reads under that lock too, so readers get a consistent view.

Ordering matters because initInfoToServer ends in createUploadTask, which stops any previous ReportUploader and starts a new one. The last request to run is therefore the one whose uploader survives. Today, the order in which early requests finally run roughly follows the order of their first calls. I keep that by using an ArrayList as a FIFO and by posting the drained tasks while still holding the lock. That way a request made on another thread right after the flip cannot jump ahead of the older, parked ones. handler.post only enqueues a message, so holding the lock across it is cheap.

A small private helper, runWhenLibLoaded(Runnable), holds the shared logic. Under the lock, it posts the task at once if the flag is true and appends it to the list otherwise. devicesInfoToServerHandle then wraps its initInfoToServer call in a runnable and passes it to the helper. handleSaveUserSource passes a runnable that builds and runs the SaveUserSourceRunnable. I build that object inside run() using immeBest.this rather than when the call is queued, so it is now constructed at the moment the work actually runs, whereas today it is constructed before it is posted. The informational log line that each method emits when it finds the library loaded moves into the runnable. It now appears right before the real work, with the same text.

Some behaviour stays and some changes. For a call made after the flag is already true, the result is the same as now: one handler.post of the same work. For a call made before, the work now runs on the first main-thread pass after setM_bIsHasLoadLib(true) is called. There is no intermediate repost hop, so it is slightly earlier than before, and there are no wakeups at all while waiting. Two early calls still produce two runs of initInfoToServer in their original order, so the uploader replacement in createUploadTask behaves as before. I deliberately do not merge duplicate requests, because that would change how many uploads start.

Setting the flag back to false after it was true only affects later calls, which park again until the next true. Calling the setter with true twice is harmless, because the second call finds the list empty. Calling it with false while tasks are parked leaves them parked. The context parameter of handleSaveUserSource was already used only to carry the reposts along. It now has no use at all inside the method, but I keep it so every existing caller still compiles, and I rewrite the comment above that code to say so instead of describing polling.

Several comments become false and need mending. The doc on isM_bIsHasLoadLib speaks of polling passes and reposting. The doc on setM_bIsHasLoadLib says setting true ends the polling loops. The doc on the m_bIsHasLoadLib field says the handle methods repost every 1 ms. The comment inside devicesInfoToServerHandle describes the 1 ms repost chain with its 50 ms example. Each of these now describes parking and draining instead.

One import is needed: java.util.ArrayList, for the pending list and nothing else. List is already imported. The lock object and the list are final fields next to the flag. They are initialised at declaration, like the handler, so they exist before any method can run on the singleton.

For tests, I add a package-level getPendingLibTaskCount() that reads the list size under the lock. It sits alongside getAllRequestFailCount, which serves a similar diagnostic role. A test should call devicesInfoToServerHandle twice with the flag false and check that the count is 2. It should check that nothing ran and that the main looper has no repeating messages. Then it should set the flag true, check that the count drops to 0, and check that the two tasks run in call order. A second case should confirm that a call made while the flag is true posts immediately and never touches the list. A third should flip the flag true, then false, then queue a task, and verify the task waits for the next true.

The report flags, the base-info map, the OAID fetch and the uploader logic are untouched. Nothing about what is sent to the server, or when an uploader is replaced, changes. The only difference a caller can observe is that early work no longer spins and instead runs as soon as the library is declared loaded.

@@ -19,6 +19,7 @@
 
 import com.seltenix.template.StringFog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -229,19 +230,34 @@
     }
 
     /**
-     * Read by devicesInfoToServerHandle and handleSaveUserSource on each polling pass; while it
-     * returns false they keep reposting themselves.
+     * Read under m_pLibLoadLock, the same lock runWhenLibLoaded and the setter use, so every
+     * reader sees the flag and the pending work in a consistent state.
      */
     public boolean isM_bIsHasLoadLib() {
-        return m_bIsHasLoadLib;
-    }
-
-    /**
-     * Setting this to true ends the polling loops, so their queued work runs on the next
-     * main-thread pass.
+        synchronized (m_pLibLoadLock) {
+            return m_bIsHasLoadLib;
+        }
+    }
+
+    /**
+     * Setting this to true posts every task that devicesInfoToServerHandle and
+     * handleSaveUserSource parked while the library was not loaded to the main thread, oldest
+     * first, and empties the list. Setting it to false only makes later calls park again until
+     * the flag turns true; already parked work keeps waiting.
      */
     public void setM_bIsHasLoadLib(boolean m_bIsHasLoadLib) {
-        this.m_bIsHasLoadLib = m_bIsHasLoadLib;
+        synchronized (m_pLibLoadLock) {
+            this.m_bIsHasLoadLib = m_bIsHasLoadLib;
+            if (!m_bIsHasLoadLib || m_pPendingLibTasks.isEmpty()) {
+                return;
+            }
+            // Posting while still holding the lock keeps parked work ahead of any call that
+            // sees the flag as true right after this point.
+            for (Runnable task : m_pPendingLibTasks) {
+                handler.post(task);
+            }
+            m_pPendingLibTasks.clear();
+        }
     }
 
 
@@ -253,9 +269,21 @@
 
     /**
      * Stays false until setM_bIsHasLoadLib(true) is called; until then the two handle methods
-     * repost every 1 ms.
+     * park their work in m_pPendingLibTasks instead of running it.
      */
     private boolean m_bIsHasLoadLib = false; // 是否已经载入库，默认是没加载
+
+    /**
+     * Guards m_bIsHasLoadLib and m_pPendingLibTasks together, so a task is never parked after
+     * the setter has already drained the list.
+     */
+    private final Object m_pLibLoadLock = new Object();
+
+    /**
+     * Work waiting for the library to be loaded, oldest first; emptied by
+     * setM_bIsHasLoadLib(true).
+     */
+    private final List<Runnable> m_pPendingLibTasks = new ArrayList<>();
     boolean m_bIsGetChannelInfo = false; //此标志，表明是否已经获取过渠道信息
 
     boolean m_bInitServerData = false; // 是否已经初始化应用的相关基础信息，默认没有
@@ -326,6 +354,20 @@
         return instance;
     }
 
+    /**
+     * Posts task to the main thread now if the library is loaded; otherwise parks it until
+     * setM_bIsHasLoadLib(true) posts it, in the order it was parked.
+     */
+    private void runWhenLibLoaded(Runnable task) {
+        synchronized (m_pLibLoadLock) {
+            if (m_bIsHasLoadLib) {
+                handler.post(task);
+            } else {
+                m_pPendingLibTasks.add(task);
+            }
+        }
+    }
+
 
     /****
      * 用户信息向服务器提交
@@ -335,25 +377,17 @@
 
         LogUtils.logInfo(TAG, StringFog.decrypt(""));
 
-        // Keeps reposting itself every 1 ms with no retry cap while the flag is false. If the flag
-        // turns true after about 50 ms, roughly 50 reposts happen and then one initInfoToServer
-        // runs, all on the main thread.
-        if (isM_bIsHasLoadLib()) { //如果库已经载入，可以调用库
-            LogUtils.logInfo(TAG, StringFog.decrypt(""));
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    initInfoToServer(context);
-                }
-            });
-        } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    devicesInfoToServerHandle(context);
-                }
-            }, 1);
-        }
+        // While the flag is false the request is parked without any polling; it runs on the
+        // main thread once setM_bIsHasLoadLib(true) is called. Each call still leads to its own
+        // initInfoToServer run, in call order.
+        runWhenLibLoaded(new Runnable() {
+            @Override
+            public void run() {
+                //如果库已经载入，可以调用库
+                LogUtils.logInfo(TAG, StringFog.decrypt(""));
+                initInfoToServer(context);
+            }
+        });
     }
 
     /***
@@ -495,6 +529,16 @@
     }
 
     /***
+     * 获取等待库载入的任务数
+     * Returns 0 once setM_bIsHasLoadLib(true) has drained the parked work.
+     */
+    final int getPendingLibTaskCount() {
+        synchronized (m_pLibLoadLock) {
+            return m_pPendingLibTasks.size();
+        }
+    }
+
+    /***
      * 创建上传任务
      * @param context
      */
@@ -582,22 +626,18 @@
     final void handleSaveUserSource(final Context context, final String appID, final String channel,
                                     boolean bIsHavePlayStore, final String SaveUserGroup) {
 
-        // Uses the same 1 ms main-thread polling as devicesInfoToServerHandle. The context is only
-        // carried along for the reposts, because the final runnable receives this object rather
-        // than the context.
-        if (isM_bIsHasLoadLib()) { //如果库已经载入，可以调用库
-
-            LogUtils.logInfo(TAG, StringFog.decrypt(""));
-            handler.post(new SaveUserSourceRunnable(this, appID, channel, bIsHavePlayStore, SaveUserGroup));
-
-        } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    handleSaveUserSource(context, appID, channel, bIsHavePlayStore, SaveUserGroup);
-                }
-            }, 1);
-        }
+        // Parked the same way as devicesInfoToServerHandle until the library is loaded. The
+        // context is not used here, because the final runnable receives this object rather than
+        // the context; the parameter stays so existing callers keep compiling. The
+        // SaveUserSourceRunnable is built only when the work actually runs.
+        runWhenLibLoaded(new Runnable() {
+            @Override
+            public void run() {
+                //如果库已经载入，可以调用库
+                LogUtils.logInfo(TAG, StringFog.decrypt(""));
+                new SaveUserSourceRunnable(immeBest.this, appID, channel, bIsHavePlayStore, SaveUserGroup).run();
+            }
+        });
     }
 
     /**
